The plain spacer kinds of ComposableContent4 (2, 3, 13 and 14) can only reserve height. Used as the gap between items in a row or a horizontally scrolling list, they set no width, so they are no use there.

Let callers ask for a horizontal spacer of the same length when they construct the object, including the extra 8 that kind 3 adds. Existing two-argument construction must keep giving vertical spacers. Asking for a horizontal form of any other kind should fail at construction with an IllegalArgumentException instead of being silently ignored.

Four branches of invoke do almost nothing but emit an empty spacer. Kinds 2, 13 and 14 each call SpacerComposables.spacer with SizeModifiers.height(modifierCompanion, spacing), and kind 3 does the same with spacing + 8.0f. The axis is written into each call, and the only things a caller can choose are the length and the kind. Nothing in the constructor lets anyone say which way the gap should run.

That is fine in a column, but not in a row. A spacer sized only by height states nothing about its width, so in a row it probably ends up with none and leaves the neighbours touching. The length the caller passed goes to the cross axis, where at best it does nothing and at worst makes the row taller. The need is therefore for a width version of what already exists, not for a new sort of content.

The first route I consider is giving the horizontal spacers their own kind numbers. That follows the pattern of the class, but it doubles four branches that are already close to identical, and values that currently fall into the default measure branch would change meaning. The axis is also independent of what kind expresses here, namely the receiver type and the extra 8. A separate boolean, fixed at construction like the other two fields, describes it better.

I name the field horizontal and add a constructor that takes it last, after spacing and kind. The existing comment already warns that spacing comes before kind, so the new signature keeps that order and appends to it. The two-argument constructor stays and delegates with false. Call sites that build kind 2 or kind 13 with two arguments, as ProductSectionRenderer and ProductRenderUtils do, compile as they are and keep their vertical gap.

Only four kinds can honour the flag, which raises the question of what to do when it arrives with another one. Ignoring it would be the lenient choice, but the caller would then get a layout that looks wrong with no hint why. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind, because the mistake is then caught where the object is built and not during composition. The check runs only when horizontal is true, so no two-argument call can reach the exception.

The list of kinds that accept the flag goes in a small private switch, isPlainSpacer, with cases 2, 3, 13 and 14 and false for everything else. An unknown kind is therefore refused a horizontal form too, which is right, since the comment on kind says such values run a measure branch. Whoever adds another plain spacer kind later has to extend this switch, and the method's comment says that its members must emit through emitSpacer.

For the emission I want the axis decided in one place, not four ternaries. A private emitSpacer takes the composer and the length, and calls SpacerComposables.spacer with either SizeModifiers.width or SizeModifiers.height on ModifierCompanion.INSTANCE. Each branch then passes its own composer and length. Kind 3 still computes spacing + 8.0f itself, so the extra 8 follows the chosen axis without the helper having to know about it.

Take spacing 12.0f with kind 3. Today the branch emits a spacer with height 20 and there is no way to get anything else. With the two-argument constructor, horizontal is false, emitSpacer receives 20 and takes the height path, so the outcome is the same. With true as the third argument it receives the same 20 and uses it as a width, leaving the height unset. Kind 13 at 16.0f likewise gives height 16 by default and width 16 when asked.

On the rejecting side, 16.0f with kind 7 and true throws with the message "Kind 7 has no horizontal form". The same pair of values without the flag, which is how ComposableSection builds it, passes the check untouched. Passing false explicitly is equivalent to leaving the argument out for every kind, because the two-argument constructor does nothing beyond forwarding that value.

The surrounding flow in the four branches stays put. Each still tests setBooleanAt first, emits at most one spacer, returns unit, and ends through endDefaults when the test says to skip. The axis cannot change during the life of an instance, since the field is final, so a given object never switches between width and height from one recomposition to the next. Zero or negative lengths are passed on exactly as they are now; I add no clamping, as that is a different question from direction.

Some comments would become false if I left them. The one in kind 2 says the spacer is exactly spacing high, and the one in kind 3 gives an example of a spacer 20 high; both need to speak of length on the chosen axis. The header comment describes what is fixed at construction, so it should mention the axis as well. The comment on spacing already allows for both a height and a width, and it can stay.

A test should pin the default first: for each of kinds 2, 3, 13 and 14, two-argument construction leaves horizontal false and the spacer measures spacing in height, or spacing plus 8 for kind 3. Then the same four kinds with true should show that length as width. Finally, a loop over the remaining kinds, plus one value outside the known range, should expect IllegalArgumentException with true and ordinary construction with false. The constructor checks need no Compose runtime, while the size checks probably need a composition test inside a row.

@@ -5,7 +5,8 @@
  * either emit spacers, icons, placeholders, text or a drawn outline, or end through endDefaults.
  * Measure branches take a MeasureScope, a Measurable and Constraints, convert spacing to pixels
  * and measure the child with adjusted bounds; the returned layout's placement object receives the
- * Placeable. Kind 5 instead builds and returns an animated shimmer Modifier.
+ * Placeable. Kind 5 instead builds and returns an animated shimmer Modifier. The plain spacer
+ * kinds can also be built horizontal, in which case they take up width instead of height.
  */
 package unnamed;
 
@@ -29,14 +30,61 @@
      * with toPx, and content branches use it as a height, width, icon size or drawer argument.
      */
     public final float spacing;
+    /**
+     * Axis of the plain spacers in kinds 2, 3, 13 and 14. True sizes them by width, for use in a
+     * row or a horizontally scrolling list, and false sizes them by height. It is always false for
+     * the other kinds.
+     */
+    public final boolean horizontal;
 
     /**
      * Takes spacing before kind, the reverse of the field declaration order, so callers must keep
-     * the arguments in this order.
+     * the arguments in this order. Spacers built this way are vertical.
      */
     public ComposableContent4(float spacing, byte kind) {
+        this(spacing, kind, false);
+    }
+
+    /**
+     * Keeps spacing before kind and takes the spacer axis last. Only the plain spacer kinds have a
+     * horizontal form, so asking for one with any other kind throws IllegalArgumentException
+     * rather than building an object that ignores the request.
+     */
+    public ComposableContent4(float spacing, byte kind, boolean horizontal) {
+        if (horizontal && !isPlainSpacer(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no horizontal form");
+        }
         this.kind = kind;
         this.spacing = spacing;
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Tells whether the kind's branch emits nothing but an empty spacer. Every kind accepted here
+     * must emit through emitSpacer, otherwise its horizontal flag would have no effect.
+     */
+    private static boolean isPlainSpacer(byte kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits an empty spacer of the given length along the axis chosen at construction. The other
+     * axis is left unset.
+     */
+    private void emitSpacer(Composer composer, float length) {
+        if (this.horizontal) {
+            SpacerComposables.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, length));
+        } else {
+            SpacerComposables.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, length));
+        }
     }
 
     @Override
@@ -131,9 +179,9 @@
                 composeScope.getClass();
                 int intValue2 = ((Number) p3).intValue();
                 if (composer2.setBooleanAt(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Spacer exactly spacing high. Kinds 13 and 14 do the same for a ComposeScope2
-                    // receiver.
-                    SpacerComposables.spacer(composer2, SizeModifiers.height(modifierCompanion, spacing));
+                    // Spacer exactly spacing long on the chosen axis. Kinds 13 and 14 do the same
+                    // for a ComposeScope2 receiver.
+                    emitSpacer(composer2, spacing);
                     return unit;
                 }
                 composer2.endDefaults();
@@ -144,8 +192,9 @@
                 composeScope2.getClass();
                 int intValue3 = ((Number) p3).intValue();
                 if (composer3.setBooleanAt(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Adds 8 to spacing, so spacing 12 yields a spacer 20 high.
-                    SpacerComposables.spacer(composer3, SizeModifiers.height(modifierCompanion, spacing + 8.0f));
+                    // Adds 8 to spacing, so spacing 12 yields a spacer 20 high, or 20 wide when
+                    // horizontal.
+                    emitSpacer(composer3, spacing + 8.0f);
                     return unit;
                 }
                 composer3.endDefaults();
@@ -329,7 +378,7 @@
                 composeScope5.getClass();
                 int intValue8 = ((Number) p3).intValue();
                 if (composer8.setBooleanAt(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    SpacerComposables.spacer(composer8, SizeModifiers.height(modifierCompanion, spacing));
+                    emitSpacer(composer8, spacing);
                     return unit;
                 }
                 composer8.endDefaults();
@@ -340,7 +389,7 @@
                 composeScope6.getClass();
                 int intValue9 = ((Number) p3).intValue();
                 if (composer9.setBooleanAt(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    SpacerComposables.spacer(composer9, SizeModifiers.height(modifierCompanion, spacing));
+                    emitSpacer(composer9, spacing);
                     return unit;
                 }
                 composer9.endDefaults();
